A deployment reference wrapper made with either constructor, which is also how the 11.1.2 factory makes one, is not tied to the bean it wraps. When that bean is later passed to `__newInstance`, a second wrapper comes back, so identity comparisons between the two fail. The first wrapper made for a bean should be the one `__newInstance` returns, however that wrapper was created. A bean that already has a wrapper must keep it, even if another is constructed directly around it. Null and wrongly typed arguments should behave as they do today.

The class promises that a bean wraps to the same object each time, but it keeps that promise only for wrappers born in `__newInstance`. That method looks at the bean's Axis extension, returns it if there is one, and otherwise builds a wrapper and stores it with `_setExtension`. The two public constructors only call `_setCognosObject`. A wrapper built through them therefore knows its bean, while the bean knows nothing of the wrapper.

This matters because constructing directly is an ordinary way in, not a corner case: the 11.1.2 factory returns `new DeploymentReferenceImpl_11_1_2()`. A caller who gets a reference that way, hands it to something that keeps only the bean, and later gets the bean wrapped again ends up with a different object. Both wrappers share one bean, so the data agrees, but `==` does not, and neither does anything keyed on identity.

Take a wrapper A from the no-argument constructor, with its bean b. Today b's extension is null after construction, so `__newInstance(b)` skips the early return, creates a second wrapper B and attaches B. Every later call then returns B, and A is never found again. With the attachment done at construction, b's extension is A from the start, so the first `__newInstance(b)` returns A and so does every one after it.

The cause is that attaching sits in one creation path instead of in creation itself, so I move it into the constructors. The no-argument one can delegate to the one that takes a bean, which leaves a single place where a wrapper meets its bean. `__newInstance` then only needs its early return and a constructor call. The alternative would be to have the factory go through `__newInstance` with a fresh bean, but that would leave the public constructors with the same gap for everyone else, and it would spread the rule over another class.

The case that needs care is the constructor called on a bean that already has a wrapper. A constructor cannot return the existing object, so a second wrapper is unavoidable there. What it must not do is overwrite the extension, because then `__newInstance` would start to answer with a different object halfway through the bean's life. Suppose b already carries A and someone constructs C around b. Today `__newInstance(b)` still returns A, since the constructor leaves the extension alone. An unconditional `_setExtension` would change that to C, so the new step stores the wrapper only when `_getExtension` gives null.

Null and type behaviour stay where they are. `__newInstance(null)` skips the early return and wraps null; the attaching step uses `instanceof`, which is false for null, so nothing is dereferenced. A non-null argument that is not `Extensible` still fails the cast in the first condition, and an `Extensible` of the wrong type without an extension still fails the cast to `DeploymentReference`. One visible side effect is intended: constructing a wrapper around a bare bean now sets that bean's extension, just as `__newInstance` already does.

One assumption still has to be checked: that the inherited `_setCognosObject` does not attach anything itself. The explicit `_setExtension` right after construction in `__newInstance` suggests that it probably does not, and if it did, the null check would make the extra step harmless. The opening comment of the class credits the attachment to `__newInstance` alone, so it has to be reworded to say that the constructors do it and that the first wrapper wins.

Tests should pin down identity rather than property values. One builds a wrapper with no arguments and asserts that `__newInstance` on its bean returns that very instance; another does the same for a wrapper constructed around a fresh bean. A third wraps a bean through `__newInstance`, constructs a second wrapper directly, and asserts that the first is still returned. A last one checks that `__newInstance(null)` still yields a wrapper without throwing.

@@ -2,9 +2,9 @@
  * Wraps a deployment-reference bean for the IDeploymentReference interface, forwarding its two
  * list properties, objects and name, to the bean. Setters unwrap each list element into the bean's
  * array type, and getters return the bean's arrays as FusionList objects built with the shared
- * CogFactoryListHelper. Null passes through as null in both directions. __newInstance stores the
- * wrapper as the bean's Axis extension, so a bean wraps to the same object each time it goes
- * through that path.
+ * CogFactoryListHelper. Null passes through as null in both directions. The constructors store the
+ * wrapper as the bean's Axis extension unless the bean already holds one, so __newInstance returns
+ * the first wrapper made for a bean, whichever way that wrapper was created.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -22,12 +22,22 @@
 
 public class DeploymentReferenceImpl_11_1_2 extends FusionObject implements IDeploymentReference, ICognos11_1_2 {
 
+	/**
+	 * Wraps a fresh bean. The bean is attached to this wrapper, so wrapping it again through
+	 * __newInstance returns this object.
+	 */
 	public DeploymentReferenceImpl_11_1_2() {
-		_setCognosObject(new DeploymentReference());
+		this(new DeploymentReference());
 	}
 
+	/**
+	 * Wraps the given bean and attaches this wrapper to it. A bean that already holds an extension
+	 * keeps it; this object is then a second wrapper that __newInstance does not return. Use
+	 * __newInstance to get the existing wrapper instead.
+	 */
 	public DeploymentReferenceImpl_11_1_2(DeploymentReference deploymentreference) {
 		_setCognosObject(deploymentreference);
+		attachToBean(deploymentreference);
 	}
 
 	public <T extends IFusionObject> T _newInstance() {
@@ -45,11 +55,18 @@
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
 		if (cognosObject != null && ((org.apache.axis.encoding.Extensible)cognosObject)._getExtension() != null) return (T)((org.apache.axis.encoding.Extensible)cognosObject)._getExtension();
-		DeploymentReferenceImpl_11_1_2 fusionObject = new DeploymentReferenceImpl_11_1_2((DeploymentReference)cognosObject);
-		if (cognosObject != null && cognosObject instanceof org.apache.axis.encoding.Extensible) {
-			((org.apache.axis.encoding.Extensible)cognosObject)._setExtension(fusionObject);
+		return (T)new DeploymentReferenceImpl_11_1_2((DeploymentReference)cognosObject);
+	}
+	
+	/**
+	 * Stores this wrapper as the bean's Axis extension. An extension already present is left in
+	 * place, so the first wrapper stays the one a bean resolves to. A null bean is ignored.
+	 */
+	private void attachToBean(Object bean) {
+		if (bean instanceof org.apache.axis.encoding.Extensible) {
+			org.apache.axis.encoding.Extensible extensible = (org.apache.axis.encoding.Extensible)bean;
+			if (extensible._getExtension() == null) extensible._setExtension(this);
 		}
-		return (T)fusionObject;
 	}
 	
 	/**
